The code that puts together this HTTP request's log text is more roundabout than it needs to be. It tests for a timeout twice in one condition and uses branches and temporaries that add nothing. Simplify it so it is easier to read, keeping every logged message exactly as it is.

In volleyErrorLog the timeout condition has two halves: error.getClass().equals(TimeoutError.class) and error instanceof TimeoutError. Whenever the first holds, the second holds too, so the class comparison never decides anything. It only makes a reader wonder whether subclasses of TimeoutError are meant to be treated differently. Around it, a StringBuilder exists just to add one optional suffix. getStats has the same flavour: a five-line if/else picks between "nullBody" and the JSON text, and the finished string goes into retVal only to be returned by the next statement.

I keep the instanceof test, because it is the wider of the two. Keeping the class comparison instead would drop the suffix for subclasses. A conditional expression then supplies "-timeout" or an empty suffix after the one common prefix, so the prefix is still written once. In getStats the body choice becomes a conditional as well, the same form the method already uses for the total time, and the built string is returned directly. I leave the null checks on the two header maps alone: handing the maps straight to DYStrUtils.buildStr probably gives the same text, but that depends on how it renders its arguments, and this cleanup should not rest on that.

For a TimeoutError, or a subclass of it, the Throwable text is "Volley network error-timeout" both now and afterwards; for any other VolleyError it is "Volley network error". A null error fails with a NullPointerException today at getClass(), and still does at getMessage(), before anything is sent. In the default case of getStats, a null mJsonBody gives "nullBody" and a body of {"a":1} gives {"a":1}, under both forms.

The log level check, the message types whose bodies are withheld, and the order of the pieces in the statistics line all stay. A test should pin the error text for a plain VolleyError, a TimeoutError and a subclass of it, plus the body part of the statistics for a null and a non-null JSON payload. Both methods are private, so such a test probably has to observe what reaches the logger.

@@ -147,12 +147,8 @@
 
     private void volleyErrorLog(VolleyError error) {
         if (1 <= DYLogger.getLogLevel()) {
-            StringBuilder stringBuilder = new StringBuilder("Volley network error");
-            if (error.getClass().equals(TimeoutError.class) ||
-                    error instanceof TimeoutError) {
-                stringBuilder.append("-timeout");
-            }
-            DYLogger.sendErrorLogMsg(new Throwable(stringBuilder.toString()), error.getMessage());
+            String title = "Volley network error" + (error instanceof TimeoutError ? "-timeout" : "");
+            DYLogger.sendErrorLogMsg(new Throwable(title), error.getMessage());
         }
     }
 
@@ -202,21 +198,15 @@
                 body = "data body, not printed";
                 break;
             default:
-                if (mJsonBody == null) {
-                    body = "nullBody";
-                } else {
-                    body = mJsonBody.toString();
-                }
-                break;
-        }
-
-
-        String retVal = DYStrUtils.buildStr("DYTime: ",DYLogger.getTimeSinceStartImMillis(),", Http call got - result: ", statusCode, ", msg: " , mMsg.getMsgType()
+                body = mJsonBody == null ? "nullBody" : mJsonBody.toString();
+                break;
+        }
+
+        return DYStrUtils.buildStr("DYTime: ",DYLogger.getTimeSinceStartImMillis(),", Http call got - result: ", statusCode, ", msg: " , mMsg.getMsgType()
                 , ", Time took: " , mHttpResponse == null ? -1: mHttpResponse.getTotalTime() , "ms, url:" , mMsg.getFullUrl()
                 , ",Body: " , body , ", response from server: " , responseStr
                 , "\n respond headers: " , mRespondHeaders == null ? null : mRespondHeaders.toString()
                 , "\n Request Header: " , mRequestHeaders == null ? null : mRequestHeaders.toString());
-        return retVal;
     }
 
     @Override
